The listener spells out the same five destination ids twice, once for kind 0 and once for every other kind, and kind 0 also repeats the code that halts a video layer for each of its two layers. Whoever adds or drops a destination has to remember both copies, and a missed one would leave audio playing for one kind only. Rewrite this so that the destinations and the halting of a layer are each stated once. Which destinations pause audio, what each kind does, its log messages and the constructor must all stay the same.

The callback `a` branches on `kind`, and each branch opens with its own `if` that compares `destination.id` with five ids: `action_poiFragment_to_legaleseFragment`, `legalese_fragment`, `action_poiFragment_to_poiHelpFragment`, `action_poiFragment_to_togglesFragment2` and `tripListFragment`. The two conditions are identical today, and the comment in the `else` branch even says that it checks the same five ids. Nothing in the code enforces that, however. A sixth destination added to the kind 0 condition alone would compile and would pause nothing for the other kinds. The block after the dispatch has the same weakness on a smaller scale, because it writes out the `VideoFragment` check and the `playWhenReady` assignment for `firstFragment` and then again for `secondFragment`.

I want one place that answers whether a destination pauses audio, and one place that halts a layer. The first becomes a private function, `pausesAudio`, which takes the destination and uses a `when` over `destination.id`, with the five ids leading to `true` and everything else to `false`. A set of ids held in a property would also work, but it would need a collection for what is only a fixed comparison. The `when` keeps the comparison against the `R.id` values at the moment of the call, just as the present conditions do, and it reads as a plain list that is easy to extend.

I considered testing the destination once, ahead of `when (kind)`, and returning early. That would also remove the duplicate list, but it would move the body of both branches for little extra gain. If each branch asks `pausesAudio(destination)` instead, the shape of the callback survives, and a later kind that needs a different rule can still have one. The cost is one short repeated call, and that is harmless because the ids themselves are no longer repeated.

For the layers I add `stopVideo`, which contains the `is` check and the safe call on `player`. Its parameter is `Any?`, since the function needs nothing from the layer before the type check, and the declared types of `firstFragment` and `secondFragment` then do not matter. A null layer still fails the check, and a `VideoFragment` whose `player` is null still gets no assignment. The comment that explains both cases moves to this function, where it now covers either layer. I call it for `firstFragment` and then for `secondFragment`, after `AudioPauseAction` is dispatched, so the order of effects is unchanged.

Take `kind` 0 and a destination whose id is `R.id.tripListFragment`, with a `VideoFragment` that has a player in `firstFragment` and null in `secondFragment`. Under the present lines the fifth comparison matches, the action is dispatched, the first player gets `playWhenReady = false`, and the null layer is skipped. Under the new lines `pausesAudio` returns `true`, the same dispatch follows, the first `stopVideo` call sets the same flag and the second does nothing. With `kind` -1 and `R.id.legalese_fragment`, the `else` branch is entered both before and after the change, and it logs "here45" in both cases. An id outside the five makes both conditions false today, and it makes `pausesAudio` return `false` afterwards.

Three of the five ids have names that start with `action_`, so they are probably ids of navigation actions, not of destinations. Whether `destination.id` ever carries such a value still has to be checked against the navigation graph. I keep all five, because dropping or replacing one would be a change of behaviour that this task does not ask for. Once the list exists only once, correcting it later is a single-place change.

`POIFragment` constructs this class with itself and 0, and that keeps working because the constructor is untouched and both new functions are private. A test should run each of the five ids through `kind` 0 and through another value, and expect one `AudioPauseAction` each time. It should also pass an unrelated id and expect no dispatch. For `kind` 0 it should cover a video in the first layer, a video in the second, a null layer and a `VideoFragment` without a player.

@@ -11,17 +11,30 @@
 import com.zallanex.jmb.R
 
 class DestinationChangeListener(val fragment: com.zallanex.jmb.BaseFragment<*>, val kind: Int) : n1.g_2 {
+    // The five destinations that pause audio, shared by every kind.
+    private fun pausesAudio(destination: androidx.navigation.NavDestination): Boolean = when (destination.id) {
+        R.id.action_poiFragment_to_legaleseFragment,
+        R.id.legalese_fragment,
+        R.id.action_poiFragment_to_poiHelpFragment,
+        R.id.action_poiFragment_to_togglesFragment2,
+        R.id.tripListFragment -> true
+        else -> false
+    }
+
+    // A null layer fails the is check, so an empty slot is skipped, and a layer
+    // without a player is skipped by the safe call.
+    private fun stopVideo(layer: Any?) {
+        if (layer is com.zallanex.jmb.poi.layers.VideoFragment) {
+            layer.player?.playWhenReady = false
+        }
+    }
+
     override fun a(controller: androidx.navigation.NavController, destination: androidx.navigation.NavDestination) {
         when (kind) {
             0 -> {
-                // Moving to any of these destinations pauses audio through the view model and also
+                // Moving to any of the five destinations pauses audio through the view model and also
                 // stops playback (playWhenReady false) on each layer that is a VideoFragment.
-                if (destination.id == R.id.action_poiFragment_to_legaleseFragment ||
-                    destination.id == R.id.legalese_fragment ||
-                    destination.id == R.id.action_poiFragment_to_poiHelpFragment ||
-                    destination.id == R.id.action_poiFragment_to_togglesFragment2 ||
-                    destination.id == R.id.tripListFragment
-                ) {
+                if (pausesAudio(destination)) {
                     val logger = R7.c_2.a
                     logger.m("newVersion")
                     logger.b("here40")
@@ -30,29 +43,14 @@
                     // built with.
                     val frag = fragment as com.zallanex.jmb.poi.POIFragment
                     frag.viewModel.dispatch(AudioPauseAction)
-                    // A null layer fails the is check, so an empty slot is skipped, and a layer
-                    // without a player is skipped by the safe call.
-                    frag.firstFragment.let {
-                        if (it is com.zallanex.jmb.poi.layers.VideoFragment) {
-                            it.player?.playWhenReady = false
-                        }
-                    }
-                    frag.secondFragment.let {
-                        if (it is com.zallanex.jmb.poi.layers.VideoFragment) {
-                            it.player?.playWhenReady = false
-                        }
-                    }
+                    stopVideo(frag.firstFragment)
+                    stopVideo(frag.secondFragment)
                 }
             }
             else -> {
                 // Any kind other than 0, including negative values, ends up here and checks the
                 // same five destination ids.
-                if (destination.id == R.id.action_poiFragment_to_legaleseFragment ||
-                    destination.id == R.id.legalese_fragment ||
-                    destination.id == R.id.action_poiFragment_to_poiHelpFragment ||
-                    destination.id == R.id.action_poiFragment_to_togglesFragment2 ||
-                    destination.id == R.id.tripListFragment
-                ) {
+                if (pausesAudio(destination)) {
                     val logger = R7.c_2.a
                     logger.m("newVersion")
                     logger.b("here45")
